The community picker can end up as a blank list with no explanation. If building or encoding the request throws, the exception is only printed. An empty response body is silently ignored. An error reply with a blank message shows an empty toast, and so can a network error without a message. A valid reply that lists no communities either shows nothing or, when the list is absent, is reported as a program fault.

Every load that ends without rows should tell the user why. A real failure and "this server has no communities" should read differently.

The screen's only job is to show the communities the server returns so the user can pick one. When the list stays empty, the user has no way to tell whether the load failed or there is simply nothing to choose. They are stuck on a blank page with only the back layout. So the feedback on each path out of getCommunityList matters as much as filling the list.

Today the success callback clears mCommunitysList and then classifies the body. An empty body skips every branch, and the comment even says so: the list is simply left empty and no message appears. The literal "NULL" gets the generic toast "程序异常，请联系管理员". A body starting with "{" is parsed as JSON, and jsonObject.getString("message") goes straight into showToast. Anything else is decoded with Security.desDecode, parsed with Gson into GetAreaInfo, and getCommunitys() is handed to addAll. Any exception in that block lands in the catch, which shows the generic toast.

Several outcomes fall through the cracks. First, an empty body is a server fault, yet it produces no message at all. Second, a JSON error reply whose message is an empty string produces an empty toast. Third, Gson returns null for an empty decoded payload, so getAreaInfo.getCommunitys() throws. That path reaches the generic toast only by accident. Fourth, and most misleading, a reply whose community array is absent makes addAll throw. The user is then told the program failed and to contact an administrator, when the server probably just has no communities for this client. An array that is present but empty gives a blank list with no message at all, the same experience as a failure with no toast.

The request-building part has the same gap. The outer catch around GetAreaBean, Gson, Security.desEncode and OkGo.post only calls printStackTrace. The method's own comment says the list stays empty and no message is shown. Since getCommunityList runs from doBusiness on the main thread, a toast there is safe, and nothing else will ever tell the user the request was never sent.

onError shows e.getMessage() directly. Exception messages are often null for timeouts or cancelled calls. What showToast does with null is probably either an empty toast or the text "null", and neither helps.

I want one rule for every path: when a load ends without rows, there is a toast. The server's own text wins when it has one, and the generic failure text is used otherwise. A genuinely empty result gets its own message, so it is not mistaken for a fault. For that I add a small private helper, showLoadFailure, which takes a possibly empty message. It shows it through showToast when it has content and falls back to the generic text through Toast.makeText with mContext otherwise. That mirrors exactly how the two kinds of message are shown today, so the visible toasts for cases that already work do not change.

The generic text moves into a constant, LOAD_FAILURE_MESSAGE, with the same characters. Next to it goes a second constant, NO_COMMUNITY_MESSAGE, "暂无小区信息", for a successful reply with no communities. The constants keep the two literal uses of the failure text from drifting apart and make the two outcomes easy to tell apart when reading the callback.

I considered leaving the control flow as it is and just adding toasts in the empty-body and outer-catch spots. But the null community list would still be reported as a program fault through the exception path. The empty-message JSON reply would still produce a blank toast. Handling those needs the decoded branch to look at getAreaInfo and its list explicitly rather than letting addAll throw. I also considered adding an empty view to the ListView. That needs a view in the layout that this class cannot rely on, and a toast matches how every other outcome on this screen is already reported.

Inside onSuccess the empty body and "NULL" now share one branch, both calling showLoadFailure(null). For "NULL" that gives the same generic toast as before. The JSON branch uses optString("message") and passes it to the helper. A present, non-blank message is shown exactly as before, while a missing or blank one becomes the generic text. Before, a missing key threw a JSONException and ended up at the generic toast through the catch, so that visible result is unchanged. The decoded branch checks getAreaInfo for null and reports a failure. It then takes getCommunitys() into a local list. Null or empty gives the no-community toast, and otherwise the rows are added as before. The catch keeps printing the stack trace and now reports through the helper, which still shows the generic text. The adapter is still notified at the end on every branch, and the clear still happens first, so the comment about replacing old rows stays true.

Some cases, with their values. A response body of "" currently leaves the list empty and shows nothing. With the change it still leaves the list empty but shows "程序异常，请联系管理员". A body of {"message":""} currently shows an empty toast. With the change it shows the generic text. A body of {"message":"client not found"} shows "client not found" both before and after. A decoded payload without a community array currently throws in addAll and shows "程序异常，请联系管理员". With the change it shows "暂无小区信息" and the list stays empty. A payload with three communities fills three rows in both versions, and no toast appears.

The item click handler is untouched. It still indexes mCommunitysList by position and returns name and code with RESULT_OK. The back layout still finishes without a result, so the calling screen, which opens this activity with a plain new intent, gets the same results it gets today. The request itself is not altered: same bean values, same encoding with AppConstant.sKey, same URL with sDevId. The server sees no difference.

The comments have to follow. The class header gains a sentence saying every empty outcome is explained by a toast. The javadoc on getCommunityList loses the claim that build exceptions show no message. The onError comment mentions the fallback. The comment about an empty body being simply left empty goes away, because that is no longer true. The comment about a null getCommunitys() throwing into the catch is replaced by the explicit branch.

A test should pin down four outcomes. It should drive onSuccess with an empty body and check for the generic toast with no rows. It should use a blank JSON message and check for the generic toast, not an empty one. It should use a decoded reply with an empty or missing community list and check for the no-community toast with no rows. It should use a normal decoded reply and check that the rows appear with no toast. A fifth case should make request building fail, probably by leaving the key unset so the encoding throws, and check that the generic toast appears instead of silence. Existing checks on the row-click result stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of communities fetched from the server and returns the one the user taps to the
  * activity that started it. doBusiness attaches CommunityListAdapter to mCommunitysList and then
- * calls getCommunityList. That method's callback refills the same list and notifies the adapter. A
- * tap on a row puts the row's name and community ID into the result intent under "name" and "code"
- * and finishes with RESULT_OK, while the back layout finishes without setting a result.
+ * calls getCommunityList. That method's callback refills the same list and notifies the adapter.
+ * Whenever a load ends without rows, whether it failed or the server lists no communities, a toast
+ * says why, so the screen is never left blank without explanation. A tap on a row puts the row's
+ * name and community ID into the result intent under "name" and "code" and finishes with
+ * RESULT_OK, while the back layout finishes without setting a result.
  */
 package com.zallenix.bluetoothmeter.activity;
 
@@ -47,6 +49,11 @@
     private ListView mListView;
     private View mBack;
     private CommunityListAdapter mCommunityListAdapter;
+
+    /** Shown whenever loading fails and no more specific text is available. */
+    private static final String LOAD_FAILURE_MESSAGE = "程序异常，请联系管理员";
+    /** Shown when the server answers successfully but lists no communities. */
+    private static final String NO_COMMUNITY_MESSAGE = "暂无小区信息";
 
     @Override
     public void initView(View rootView) {
@@ -99,8 +106,8 @@
      * Builds the request from GetAreaBean with area -1, the client ID and the meter type,
      * serializes it with Gson, encodes it with Security.desEncode under AppConstant.sKey, and
      * posts that string as the body to GET_COMMUNITY with sDevId as the query string. Exceptions
-     * thrown while building or encoding are only printed, so the list stays empty and no message
-     * is shown.
+     * thrown while building or encoding are printed and reported with the generic failure toast,
+     * since the request is never sent and the list stays empty.
      */
     private void getCommunityList() {
         try {
@@ -122,28 +129,38 @@
                     // runs.
                     mCommunitysList.clear();
                     try {
-                        // An empty body skips all branches, so the list is simply left empty.
-                        if (!TextUtils.isEmpty(s)) {
-                            if ("NULL".equals(s)) {
-                                Toast.makeText(mContext, "程序异常，请联系管理员", Toast.LENGTH_SHORT).show();
-
-                            } else if ("{".equals(s.substring(0, 1))) {
-                                JSONObject jsonObject = new JSONObject(s);
-                                showToast(jsonObject.getString("message"));
+                        if (TextUtils.isEmpty(s) || "NULL".equals(s)) {
+                            // A body with nothing to decode is a server fault, not an empty list.
+                            showLoadFailure(null);
+                        } else if ("{".equals(s.substring(0, 1))) {
+                            // Plain JSON is an error reply; a missing or blank message falls back
+                            // to the generic text instead of an empty toast.
+                            JSONObject jsonObject = new JSONObject(s);
+                            showLoadFailure(jsonObject.optString("message"));
+                        } else {
+                            // Decodes with the same key used for the request and parses the
+                            // result as GetAreaInfo.
+                            String desData = Security.desDecode(s, AppConstant.sKey);
+                            Log.i("community", desData);
+                            Gson gson = new Gson();
+                            GetAreaInfo getAreaInfo = gson.fromJson(desData, GetAreaInfo.class);
+                            if (getAreaInfo == null) {
+                                // Gson yields null for an empty decoded payload.
+                                showLoadFailure(null);
                             } else {
-                                // Decodes with the same key used for the request and parses the
-                                // result as GetAreaInfo; if getCommunitys() returns null, addAll
-                                // throws and the catch below shows the generic toast.
-                                String desData = Security.desDecode(s, AppConstant.sKey);
-                                Log.i("community", desData);
-                                Gson gson = new Gson();
-                                GetAreaInfo getAreaInfo = gson.fromJson(desData, GetAreaInfo.class);
-                                mCommunitysList.addAll(getAreaInfo.getCommunitys());
+                                // A reply without communities is a valid, empty answer and is
+                                // told apart from a failure.
+                                List<GetAreaInfo.Communitys> communitys = getAreaInfo.getCommunitys();
+                                if (communitys == null || communitys.isEmpty()) {
+                                    showToast(NO_COMMUNITY_MESSAGE);
+                                } else {
+                                    mCommunitysList.addAll(communitys);
+                                }
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(mContext, "程序异常，请联系管理员", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(null);
                     }
                     mCommunityListAdapter.notifyDataSetChanged();
                 }
@@ -156,13 +173,28 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Shows the exception's own message; the rows are untouched because
-                    // mCommunitysList only changes in onSuccess.
-                    showToast(e.getMessage());
+                    // Shows the exception's own message, or the generic text when it has none;
+                    // the rows are untouched because mCommunitysList only changes in onSuccess.
+                    showLoadFailure(e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so nothing else will tell the user why the list is
+            // empty.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Reports a load that ended without rows. A non-empty message, such as the server's own error
+     * text or an exception message, is shown as is; otherwise the generic failure text is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, LOAD_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(message);
         }
     }
 
